Option help lines do not stay readable once a description gets long. printUsage prints the whole description on one line, so anything past about 51 characters runs beyond 80 columns and wraps wherever the terminal breaks it. A line break inside a description jumps back to column 0. A name of 25 or more characters gets the description glued straight onto it. Long descriptions should wrap at word boundaries within 80 columns, with continuation lines lined up under the description column. Embedded line breaks should be honoured. The current-value text should follow the last description line.

Today printUsage prints a four-space indent and builds the dashed name in a StringBuilder. It pads that name to 25 columns with printPadding and then hands the description to ps.print in one piece. The only attempt at an 80-column limit is for the "(currently [...])" text. There the check adds 4 + 25 + description.length() + valueStr.length() + 1 and moves the value to a fresh line when the sum exceeds 80. That check assumes the description fits on the rest of the first line, and nothing enforces that. Help screens are built from these lines, one per registered option and argument, so the weakness shows up in every command's usage output.

Three concrete problems follow. First, a description longer than 80 - 29 = 51 characters simply runs off the right margin. Second, a description with an embedded newline prints its second half at column 0, outside the description column entirely. Third, the padding loop runs zero times for a name of 25 characters or more, so the description starts right after the last character of the name. For a flag, which has no trailing " ARG ", that leaves no space at all.

I want printUsage to lay the description out as a wrapped block. The block starts at the description column, which is indent 4 plus name column 25, so column 29. It breaks at spaces so no line passes column 80. Each continuation line is indented back to column 29. Newlines inside the description should start a new line in the same block rather than at the margin. The value text then goes after the last description line if it fits with one separating space, and otherwise onto its own line at column 29.

The existing value check points at the right model. Instead of measuring the description's total length, I need to know the column the cursor ends on after the description has been printed. So the description printer returns that column. The value check becomes column + 1 + valueStr.length() > LINE_WIDTH. For a short description on a normal-width name, column is 29 + description.length(), which makes the new test exactly the old sum. Single-line output that fits today therefore keeps placing the value where it does now. I could instead pre-split the description into a list of lines and print them afterwards. Printing as I go and tracking the column is simpler, and it fits how printUsage already streams pieces into the PrintStream.

The magic numbers 4, 25 and 80 appear in several places. Now that a second piece of code has to agree on them, I am naming them INDENT, NAME_COLUMN and LINE_WIDTH as private constants. printPadding keeps its signature and behaviour but pads to NAME_COLUMN instead of a literal 25. A small helper prints INDENT + NAME_COLUMN spaces for every continuation line. The old value-continuation code did the same thing by calling printPadding(ps, 0) followed by four spaces, which also gives 29. Its comment claims the value sits 4 columns past the description start, but 25 + 4 puts it exactly at the description start. I am rewriting that comment to say the value lands level with the description.

The wrapping works per paragraph. I split the description on '\n' with a limit of -1 so that trailing and consecutive newlines are kept. Each paragraph is trimmed and split on whitespace runs. Before every word except the first on a line, I check whether column + 1 + word.length() stays within LINE_WIDTH. If it does, I print a space and the word; if not, I print a newline, the continuation indent, and then the word. A word longer than the 51 available columns cannot be broken sensibly, because it is usually a path or a URL-like token. It is printed whole on its own line and overruns, which is no worse than today. Empty words from the split, such as an empty paragraph, are skipped. A blank paragraph between two newlines therefore yields an indented empty line, which reads as a paragraph gap. A Windows-style "\r\n" leaves a trailing '\r' that the trim removes.

Splitting on whitespace does collapse runs of spaces inside a description into single spaces. Descriptions are plain sentences passed in as argDescription when options and arguments are registered, so this is probably harmless. I accept it in exchange for clean wrapping. I wrap description with String.valueOf so that a null description still prints "null" as ps.print does today rather than throwing. In the valued case it also no longer throws from description.length(), which previously happened whenever a current value was shown.

For long names I add a branch before the padding. If sb.length() is at least NAME_COLUMN, printUsage ends the name line and starts the description on the next line at column 29. A name of exactly 24 characters still gets one padding space, as now. The threshold of 25 is the first length at which the old loop printed nothing, and therefore the first where a flag's name and description would touch. A valued option whose name is exactly 25 characters ends in the trailing space of " ARG ", so it had some separation already. Moving it down anyway keeps the rule uniform and keeps every description aligned at column 29. Legacy mode builds the name differently, but the layout branch works on the finished sb, so it needs no special case.

Take as an example a valued option whose description is "Directory where the backup files are written before they are compressed", which is 71 characters, with a current value "/tmp". The value text "(currently [/tmp])" is 18 characters. Under the present lines the description ends at column 29 + 71 = 100. The old sum 4 + 25 + 71 + 18 + 1 = 119 exceeds 80, so the value goes on a new line, but the description line itself is already 20 columns too wide. Under the new lines the words through "before" end exactly at column 80, which is allowed since the test is strictly greater than LINE_WIDTH. "they" would reach 85, so it starts a new line at 29. That second line is "they are compressed", ending at column 48. Then 48 + 1 + 18 = 67 fits, so the value is appended after one space on that same line.

For a second example, take a name like "--maximum-connection-pool-size ARG ", which is 35 characters. Today the description starts right after it at column 39, and the old value check still assumes column 29, so it underestimates the line length by 10. With the new lines the name stands alone and the description starts on the next line at column 29. The returned column reflects where the text really ends, so the value check is correct again.

Positional arguments from ofLongValue are unaffected apart from the wrapping. isOption is false for them, so no dashes or " ARG " are added and the value block is skipped exactly as before. The final ps.println() still closes every entry. The class header comment describes printUsage as padding to a 25-column description, so I am extending it to mention wrapping at 80 columns with continuation lines indented to that column.

Tests should print into a PrintStream over a ByteArrayOutputStream and pin several things. A short description with a short value must produce byte-identical output to today. A 71-character description must produce no line longer than 80 characters, with continuation lines starting with 29 spaces. An embedded newline must start the next line at column 29, not column 0. A 25-character flag name must get its description on the following line. A single 60-character word must appear unbroken. A password option must still show "*****" after wrapping. The value must be appended to the last line when column + 1 + length is exactly 80, and must move down when the total is 81.

@@ -1,8 +1,10 @@
 /*
  * Describes one command-line option and prints its help line. Three factories cover typed options
  * with a value, boolean flags, and long-name-only values that take no dashes and may be optional
- * or lists. printUsage writes the dashed names, pads to a 25-column description, and appends the
- * current value, masked when the option is marked as a password. validate checks a text value by
+ * or lists. printUsage writes the dashed names, pads to a 25-column description, wraps the
+ * description at 80 columns with continuation lines indented to the description column, and
+ * appends the current value, masked when the option is marked as a password. validate checks a
+ * text value by
  * calling the value type's static valueOf(String) through reflection.
  */
 package xDB_9_0_1;
@@ -37,6 +39,13 @@
     private boolean password;
     private boolean list;
 
+    /** Spaces printed before the option name on every usage line. */
+    private static final int INDENT = 4;
+    /** Width of the name column; descriptions start this many columns after the indent. */
+    private static final int NAME_COLUMN = 25;
+    /** Usage lines are wrapped so that they do not run past this column. */
+    private static final int LINE_WIDTH = 80;
+
     public static CommandOption ofTyped(char shortName, String longName, String description, Class<?> clazz) {
         return new CommandOption(true, true, shortName, longName, description, clazz, false, false);
     }
@@ -100,10 +109,16 @@
             sb.append(" ARG ");
         }
         ps.print(sb);
-        // Pads the name to 25 columns after the 4-space indent; a name of 25 or more characters
-        // gets no padding because the loop runs zero times.
-        printPadding(ps, sb.length());
-        ps.print(description);
+        // Pads the name to NAME_COLUMN columns after the indent. A name that fills the column
+        // leaves no room for a separating space, so the description starts on the next line at
+        // the description column instead.
+        if (sb.length() >= NAME_COLUMN) {
+            ps.println();
+            printDescriptionIndent(ps);
+        } else {
+            printPadding(ps, sb.length());
+        }
+        int column = printDescription(ps);
 
         // Print the current value of the option if specified
         if (isOption && value != null) {
@@ -115,14 +130,14 @@
             }
             String valueStr = "(currently [" + strValue + "])";
 
-            // Keeps the line within 80 columns: indent 4, name column 25, the description, the
-            // value text and one space. With a 40-character description and a 15-character value
-            // text the total is 85, so the value moves to a new line, indented 29 spaces to sit 4
-            // columns past the description start.
-            if (4 + 25 + description.length() + valueStr.length() + 1 > 80) {
+            // Keeps the line within LINE_WIDTH columns: the value text follows the last
+            // description line after one space when it fits, otherwise it goes on a line of its
+            // own. With a 40-character description and a 15-character value text the line would
+            // end at 29 + 40 + 1 + 15 = 85, so the value moves to a new line, indented 29 spaces
+            // to sit level with the description start.
+            if (column + 1 + valueStr.length() > LINE_WIDTH) {
                 ps.println();
-                printPadding(ps, 0);
-                ps.print("    ");
+                printDescriptionIndent(ps);
             } else {
                 ps.print(' ');
             }
@@ -131,8 +146,52 @@
         ps.println();
     }
 
+    /**
+     * Prints the description starting at the description column, breaking it at spaces so that no
+     * line runs past LINE_WIDTH. Line breaks inside the description are kept, and every
+     * continuation line is indented to the description column. A single word longer than the
+     * available width is printed whole on its own line. Returns the column the cursor is left at.
+     */
+    private int printDescription(PrintStream ps) {
+        int start = INDENT + NAME_COLUMN;
+        int column = start;
+        String[] paragraphs = String.valueOf(description).split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                ps.println();
+                printDescriptionIndent(ps);
+                column = start;
+            }
+            for (String word : paragraphs[p].trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (column > start) {
+                    if (column + 1 + word.length() > LINE_WIDTH) {
+                        ps.println();
+                        printDescriptionIndent(ps);
+                        column = start;
+                    } else {
+                        ps.print(' ');
+                        column++;
+                    }
+                }
+                ps.print(word);
+                column += word.length();
+            }
+        }
+        return column;
+    }
+
     private void printPadding(PrintStream ps, int alreadyPrinted) {
-        for (int i = 0; i < 25 - alreadyPrinted; i++) {
+        for (int i = 0; i < NAME_COLUMN - alreadyPrinted; i++) {
+            ps.print(' ');
+        }
+    }
+
+    /** Indents a fresh line so that the next character lands on the description column. */
+    private void printDescriptionIndent(PrintStream ps) {
+        for (int i = 0; i < INDENT + NAME_COLUMN; i++) {
             ps.print(' ');
         }
     }
